The launch screen always holds the user for a fixed two seconds before deciding where to go, even when the user taps it or when the app itself restarts this screen. Other screens reopen it to re-route after a change of state, and those users sit through the full splash every time. The splash should be skippable: a tap on it should route at once, and a caller starting it should be able to ask for no wait at all. Routing must still happen only once, and starting the screen without that request must behave as it does now.

Today onCreate builds a Handler bound to the activity as its Callback and posts a runnable with a hard-coded delay of 2000. The runnable does nothing but send an empty Message to the same handler, and handleMessage calls beginning, which reads the stored Account, fills the GlobalCode statics and starts either LoginActivity or AutoLoginActivity before finishing. The wait is fixed: nothing in the file reacts to a touch, and nothing in the starting Intent is read. Whoever starts this activity gets the same two-second pause.

That matters because the splash is not only the cold-start entry. At least two in-app screens, NoDataActivity and TabbarActivity, build an Intent for MainActivity, probably to send the user back through the login routing after something changes. For them the splash is pure delay: the app is already running, and the user has seen the branding. There is also no way for a user on a genuine cold start to get past the screen sooner.

I want two ways out of the wait. One is an optional boolean extra, read with getIntent().getBooleanExtra and defaulting to false, that makes onCreate send the empty message straight away instead of posting the delayed runnable. The key gets a public constant, EXTRA_SKIP_SPLASH, so callers name it rather than repeating a string. The other is a tap: I attach a click listener to the android.R.id.content view, which wraps the inflated activity_main layout, so a tap anywhere on the splash that no child consumes reaches it. I pull the literal 2000 into a SPLASH_DELAY_MILLIS constant at the same time, since the value is now referred to in comments and reasoning rather than sitting as a bare number in one call.

The first design question is whether the tap should call beginning directly or go through the handler. I keep it going through the handler. handleMessage is already the single entry into routing, and keeping one path means the once-only guard sits in one place. The tap handler, skipSplash, calls mHandler.removeCallbacksAndMessages(null), which drops the pending delayed runnable and any message it already enqueued, and then calls sendEmptyMessage(0). That message runs handleMessage on the next pass of the main looper. The message carries what equal to 0, the same as the new Message() the runnable sends, so handleMessage sees no difference.

The second question is double routing. Without a guard, a tap landing after the runnable has enqueued its message but before the looper has processed it could produce two messages, and beginning would start two login activities and call finish twice. removeCallbacksAndMessages already covers most of this, because it clears whatever is pending before the new message goes in. Two quick taps therefore still leave exactly one message in the queue. I add a boolean hasRouted anyway, set at the top of handleMessage before beginning runs, and checked both there and in skipSplash. Once routing has started, neither the tap nor a stray message can start it again.

I set hasRouted in handleMessage rather than inside beginning on purpose. beginning begins with the package signature comparison and returns early when it fails, leaving the splash on screen. That check stays exactly as it is. With the flag set before beginning is called, a tap after that early return does nothing, which matches today: the splash simply stays.

I considered making the delay itself an extra, letting callers pass a number of milliseconds. I am not doing that. Callers only need "wait" or "don't wait", a boolean is harder to misuse than an arbitrary duration, and a zero-or-negative duration passed to postDelayed would only reproduce the skip path less clearly. I also considered overriding onTouchEvent on the activity instead of setting a click listener. A click listener on the content view is simpler, gives the usual click semantics, and needs only the View import.

For the extra path, onCreate uses an if/else rather than an early return. With the extra set, it sends the message immediately and does not register the tap listener, because routing is about to happen anyway. Without the extra, it posts the delayed runnable as before, now with SPLASH_DELAY_MILLIS, and then registers the listener. The runnable body is unchanged. The comment above it now names the constant instead of "2000 ms".

The comments need to follow the behaviour. The file header says the screen shows for two seconds and that onCreate posts a delayed runnable. I reword it to say the splash waits up to two seconds, that a tap or the extra routes at once, and that routing runs at most once. The onDestroy comment speaks of "the two-second wait". It stays true in spirit, but I change it to "the splash wait" so it does not contradict the new early routes. removeCallbacksAndMessages(null) in onDestroy still clears a message sent by a tap or by the extra, so leaving the activity before the looper gets to it still cannot launch a login screen.

Consider two concrete cases. Start the activity with no extras and do not touch the screen. Today the runnable fires at 2000 ms, the message arrives, beginning routes. Under the new lines the runnable fires at SPLASH_DELAY_MILLIS, which is 2000. hasRouted is false, so it becomes true and beginning routes the same way, to LoginActivity when account.token is null and to AutoLoginActivity otherwise. Now start it with no extras and tap at roughly 500 ms. Today the tap is ignored and routing still waits until 2000 ms. Under the new lines skipSplash sees hasRouted false, clears the pending runnable, and sends an empty message. handleMessage runs almost immediately and routes, and nothing fires at 2000 ms because the runnable is gone.

A third case is a caller that puts EXTRA_SKIP_SPLASH as true. Today the extra would be ignored and the user would wait 2000 ms. Under the new lines the message goes out during onCreate and routing happens on the first looper pass after the activity is set up. The existing callers pass no such extra, so they compile unchanged and get the same delayed routing they get today, plus the ability for the user to tap through. Switching them to the extra is a separate, caller-side decision.

Configuration changes behave as before. A recreated activity builds a fresh handler, and its hasRouted starts false. onDestroy of the old instance clears the old handler's queue, so only the new instance routes.

A test should pin down the following. Without the extra, routing happens only once the delay has elapsed. A click on the content view before the delay routes immediately and exactly once, and no second activity starts when the delay would have expired. With the extra set to true, routing happens without advancing the clock. Repeated clicks, and a click after routing, start nothing further. With Robolectric's paused main looper, each of these can be checked by counting the started activities.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen for two seconds, then routes the user by saved login state. onCreate posts
- * a delayed runnable that sends an empty message back to the same Handler, and handleMessage then
- * runs beginning. beginning reads the stored Account, copies its fields into GlobalCode statics,
+ * Shows a splash screen for up to two seconds, then routes the user by saved login state. onCreate
+ * posts a delayed runnable that sends an empty message back to the same Handler, and handleMessage
+ * then runs beginning. A tap on the splash, or a true EXTRA_SKIP_SPLASH extra in the starting
+ * intent, sends that message at once instead; handleMessage runs beginning at most once.
+ * beginning reads the stored Account, copies its fields into GlobalCode statics,
  * and opens either the login screen (no token) or the auto-login screen (token present), finishing
  * itself either way. onDestroy clears the handler queue so a pending route cannot fire after the
  * activity is gone.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import code.common.controller.MyAppCompatActivity;
 import code.common.controller.MyApplication;
@@ -27,7 +30,19 @@
 
 public class MainActivity extends MyAppCompatActivity implements Handler.Callback {
 
+    /**
+     * Intent extra; when true the splash wait is skipped and routing starts as soon as the
+     * activity is created.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skipSplash";
+
+    /** How long the splash stays up before routing when nothing skips it. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     public Handler mHandler = null;
+
+    // Set once handleMessage has run beginning, so a tap racing the delayed message cannot route twice.
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +55,44 @@
         GlobalCode.print(dm.widthPixels + ", " + dm.heightPixels);
 
         mHandler = new Handler(this);
-        // After 2000 ms the runnable only enqueues an empty message, so routing runs through
-        // handleMessage on this handler's thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                mHandler.sendMessage(message);
-            }
-        }, 2000);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            // Callers restarting this screen from inside the app can route without the wait.
+            mHandler.sendEmptyMessage(0);
+        } else {
+            // After SPLASH_DELAY_MILLIS the runnable only enqueues an empty message, so routing runs
+            // through handleMessage on this handler's thread.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    mHandler.sendMessage(message);
+                }
+            }, SPLASH_DELAY_MILLIS);
+
+            // A tap anywhere on the splash routes right away instead of waiting out the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the pending delayed route and routes now; does nothing once routing has run.
+     */
+    private void skipSplash() {
+        if (hasRouted) return ;
+        // Clearing first keeps a single message queued even if the delayed one was already sent.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null removes every pending runnable and message, so leaving during the two-second wait
+        // Null removes every pending runnable and message, so leaving during the splash wait
         // does not later launch a login screen.
         mHandler.removeCallbacksAndMessages(null);
         GlobalCode.print("~ MainActivity onDestroy");
@@ -119,6 +157,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Routing runs at most once, even if a tap and the delayed message both arrive.
+        if (hasRouted) return false;
+        hasRouted = true;
         beginning();
         // Returning false marks the message unhandled, so Handler's own handleMessage, which is
         // empty in the base class, also runs.
